The alliance lists never notice that they have reached the end. Once the server has sent every alliance, each further pull-up still asks for a higher page number. The answer is empty, nothing is appended and the spinner just stops, so the user can keep pulling forever and trigger pointless requests. The list should stop offering "load more" as soon as a page comes back shorter than the page size. The offer should return whenever the list is reloaded from the first page and that page is full, because new alliances may have appeared.

Today load() sends pageNumber and a hard-coded pageSize of 10. In onSuccess it clears the list only when page is 1 and always appends whatever Utils.getListFromMixedData returns. It then calls notifyDataSetChanged, refreshComplete and loadMoreComplete. Nothing looks at how many rows arrived. onLoadMore unconditionally does page++ and load(), and only onFail rolls the increment back. A successful empty page is therefore treated like any other page: page keeps its new value and XRecyclerView keeps its load-more footer active. That is the gap.

Take a server holding 23 alliances. Under the present lines the first load gives 10 rows, a pull-up asks for page 2 and gives 20, and another asks for page 3 and gives 23. Every later pull-up asks for page 4, then 5, then 6, each returning nothing, and the footer never says there is no more. Under the new lines page 3 returns 3 rows. That is fewer than the page size, so load-more is switched off and the next pull-up sends no request at all. With exactly 20 alliances, page 2 is full and load-more stays on. Page 3 comes back empty, which is also shorter than the page size, so it switches off after that one empty request. That cost is unavoidable without a total count from the server.

To measure what arrived, I take list.size() before and after the addAll. For page 1 the list has just been cleared, so the "before" value is 0 and the difference is the whole page. For later pages it is exactly the appended rows. This keeps the existing call to Utils.getListFromMixedData exactly as it is. I don't need to assume anything about its declared return type beyond what addAll already accepts.

The page size now appears in two roles, as the request parameter and as the "full page" threshold. I am pulling it into a PAGE_SIZE constant so the two cannot drift apart. Its value stays 10, so the request the server receives is unchanged.

For switching the footer I use XRecyclerView's setLoadingMoreEnabled. It is part of the widget the fragment already drives, and it works in both directions. The rule becomes a single expression, received >= PAGE_SIZE, applied after both completion calls so it acts on a settled footer. The alternative would be a boolean field checked at the top of onLoadMore. That would still let the widget show its loading footer and fire the callback, only to have the fragment ignore it. The widget-level switch avoids that flicker and keeps the state in one place. Because every page-1 load also goes through this success path, re-enabling needs no separate code. That covers pull-to-refresh, resume, the "CoalitionFresh" event and the reload after leaving an alliance. A full first page turns load-more back on, and a short one keeps it off.

Then there are the edge cases. A failed request leaves the switch untouched. A failed load-more keeps it enabled so the user can retry the same page, which onFail already arranges by decrementing page. A failed page-1 load keeps whatever state the last success left. An empty page 1 disables load-more, which is right for an empty tab. I see no need to roll page back after an empty successful page. With load-more off, the next thing that can happen is a path that resets page to 1 anyway.

The comments need care. The header comment and the onLoadMore comment should state that load-more only runs while the last page came back full. The onSuccess comment should explain the switch. The existing remark that both completions are always called stays true.

A test on the activity's tabs should pin three things. After a first page of fewer than ten rows, load-more is disabled. After a full first page it is enabled. After a refresh that returns a full page, having previously been disabled, it is enabled again. It should also check that the pageSize parameter sent is still 10.

@@ -3,8 +3,9 @@
  * the server. The page field is shared by pull-to-refresh, load-more, resume, the "CoalitionFresh"
  * event and the exit action. Every path except load-more resets it to 1 before calling load().
  * load() clears the list only for page 1 and appends otherwise, and a failed request rolls back a
- * load-more increment. The list object is shared with the adapter and is only mutated before
- * notifyDataSetChanged.
+ * load-more increment. A successful page shorter than the page size turns load-more off, and the
+ * next full page 1 turns it back on. The list object is shared with the adapter and is only
+ * mutated before notifyDataSetChanged.
  */
 package com.quavotro.assistant.fragment;
 
@@ -50,6 +51,10 @@
      * One-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static CoalitionListFragment newInstance(int type) {
         CoalitionListFragment fragment = new CoalitionListFragment();
@@ -76,8 +81,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request. onFail undoes the increment so the
-                // same page is asked for again.
+                // Only reached while load-more is enabled, that is while the last page came back
+                // full. The page is incremented before the request. onFail undoes the increment
+                // so the same page is asked for again.
                 page++;
                 load();
             }
@@ -115,7 +121,7 @@
         // The arguments exist only when the fragment was built through newInstance.
         params.put("type", getArguments().getInt("type"));
         params.put("pageNumber", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         new XRequest(activity, "member/unionmerchant/list.jhtml", "GET", params)
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
                     @Override
@@ -125,12 +131,18 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        int before = list.size();
                         list.addAll(Utils.getListFromMixedData(activity, result, CoalitionEntity.class));
+                        int received = list.size() - before;
                         adapter.notifyDataSetChanged();
                         // Both completions are called whichever gesture started the load, so any
                         // visible indicator stops.
                         recycler.refreshComplete();
                         recycler.loadMoreComplete();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                        // off. Any full page 1 (refresh, resume, "CoalitionFresh", leaving an
+                        // alliance) turns it back on.
+                        recycler.setLoadingMoreEnabled(received >= PAGE_SIZE);
                     }
 
                     @Override
